The listener relay test only proves that callbacks reach listeners while they are registered. Nothing checks the other half of the contract: once a listener is unregistered it should stop hearing the player activity, and adding it again should make delivery resume. Cleanup is also fragile. The listeners are unregistered only after the whole event sequence has run, so any exception partway through leaves them attached to ActivityManager's static state for later tests. I want a case that pins down unregistration and re-registration, and cleanup that runs even when a test stops early.

The test class has one case. It builds the player activity with Robolectric and calls setup. It then registers two recording listeners and drives the activity through focus, pause, resume, new intent, activity result, permission result, configuration change, save, stop, restart and destroy. Finally it unregisters both listeners and compares what each one recorded against a fixed list. The unregister calls sit after the long activity chain and before the assertions. They are plain statements, not inside a finally block.

That arrangement has two weaknesses. The first is coverage. ActivityManager.unregisterListener is called in the test, but only at a point where nothing else happens afterwards, so its effect is never observed. If unregistering did nothing at all, the test would still pass. The relay's whole point is that the channel agent or a web overlay can attach and detach. A listener that keeps getting onPause or onDestroy after it has been removed is a real bug worth catching.

The second weakness is isolation. The test's own comment says unregistering keeps the listeners out of later tests that share ActivityManager's static state. But if any call in the chain throws, for example the configuration change or the shadow's callOnActivityResult, the unregister lines never run. Two stale Noting instances then stay registered for whatever runs next in the same process. GameHarness.resetProcessState probably clears some of that state. I would rather not rely on that for listeners this class added itself.

For cleanup I keep the registrations in a per-test list and unregister whatever remains in an @After method. Small register and unregister helpers call through to ActivityManager and keep that list in step. The @After method iterates over a copy, because unregister removes from the list it walks. A finally block in each test would also work, but it repeats the same lines in every case, and a second case is about to be added. JUnit creates a fresh test instance per method, so the instance list never leaks between cases. Noting does not override equals, so removing from the list goes by identity, which is what I want.

The existing case switches to the helpers. Its explicit unregister calls stay where they are, now through the helper, so its order of events is unchanged. The comment beside them is adjusted to say that the @After method covers the case where the test stops before reaching them. None of its expectations change. For the same chain it still expects "focus false", "pause", "resume", "newIntent", "result 4", "permissions 0", "configuration", "pause", "save", "stop", "restart", "start", "destroy" for both listeners.

The new case uses the same setup and registers first and second. It pauses, unregisters first, then resumes and pauses again. After that it registers first once more, then stops and destroys. The transitions match ones the existing case already relies on. A resume after a pause brings no start entry, as its comment notes. Stop and destroy each produce one entry. Under correct behaviour, first should record "pause", "stop", "destroy": it misses the middle resume and pause while detached and hears the rest once re-attached. Second should record "pause", "resume", "pause", "stop", "destroy". If unregisterListener were a no-op, first would also record the middle resume and pause, and the assertion on first would fail. That failure is what gives the case its value.

Re-registering checks that unregistering does not leave the listener in some state where it can never be added back, such as a set that still marks it as seen. It also checks that a re-added listener picks up from the next event and is not replayed anything it missed. Here it simply starts again with "stop". I do not register the same listener twice while it is already present, because I have not checked whether ActivityManager deduplicates. The test should not depend on that.

A few edge cases remain. In the new case, second is unregistered at the end by the @After method rather than explicitly. I want the assertions to run against what was recorded during destroy, and the cleanup after that has no observable effect on them. first was re-registered with the helper, so it is back in the tracked list and gets removed as well. The header comment of the class changes to say that the class also checks that unregistering stops delivery and that listeners never outlive a test.

The only new import is org.junit.After. Everything else the new case uses is already imported: Robolectric, ActivityController, Arrays and assertEquals. The class keeps its shape: static nested Noting, a single runner annotation and the same inline commenting style.

@@ -1,7 +1,8 @@
 /*
  * Checks that ActivityManager relays the player activity's callbacks to every registered listener
  * in the order they happen, by registering two recording listeners after setup and driving the
- * activity through a fixed sequence of events.
+ * activity through a fixed sequence of events. Also checks that an unregistered listener stops
+ * hearing callbacks until it is registered again, and that no listener outlives its test.
  */
 package com.almeza.android;
 
@@ -15,6 +16,7 @@
 import com.almeza.GameHarness;
 import com.almeza.unity.JunyouPlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,27 @@
         }
     }
 
+    /** Listeners this test has registered and not yet unregistered. */
+    private final List<Noting> registered = new ArrayList<>();
+
+    private void register(Noting listener) {
+        ActivityManager.registerListener(listener);
+        registered.add(listener);
+    }
+
+    private void unregister(Noting listener) {
+        ActivityManager.unregisterListener(listener);
+        registered.remove(listener);
+    }
+
+    /** Keeps listeners out of later tests even when a test stops partway through. */
+    @After
+    public void unregisterRemaining() {
+        for (Noting listener : new ArrayList<>(registered)) {
+            unregister(listener);
+        }
+    }
+
     @Test
     public void everyPlayerCallbackReachesEveryRegisteredListener() {
         GameHarness.resetProcessState();
@@ -55,8 +78,8 @@
         Noting first = new Noting();
         Noting second = new Noting();
         // Listeners are added after setup, so setup's create, start and resume are not recorded.
-        ActivityManager.registerListener(first);
-        ActivityManager.registerListener(second);
+        register(first);
+        register(second);
 
         // A resume after a pause brings no start entry, while the restart later in the sequence
         // does.
@@ -72,13 +95,33 @@
         // own start.
         player.configurationChange(landscape).pause().saveInstanceState(new Bundle()).stop().restart().destroy();
         // Unregistering keeps these listeners out of later tests that share ActivityManager's
-        // static state.
-        ActivityManager.unregisterListener(first);
-        ActivityManager.unregisterListener(second);
+        // static state; unregisterRemaining does the same if the test stops before this point.
+        unregister(first);
+        unregister(second);
 
         List<String> expected = Arrays.asList("focus false", "pause", "resume", "newIntent", "result 4", "permissions 0",
                 "configuration", "pause", "save", "stop", "restart", "start", "destroy");
         assertEquals(expected, first.seen);
         assertEquals(expected, second.seen);
     }
+
+    @Test
+    public void unregisteredListenerMissesCallbacksUntilRegisteredAgain() {
+        GameHarness.resetProcessState();
+        ActivityController<JunyouPlayerActivity> player = Robolectric.buildActivity(JunyouPlayerActivity.class).setup();
+        Noting first = new Noting();
+        Noting second = new Noting();
+        register(first);
+        register(second);
+
+        player.pause();
+        unregister(first);
+        // Only second hears this resume and pause.
+        player.resume().pause();
+        register(first);
+        player.stop().destroy();
+
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), first.seen);
+        assertEquals(Arrays.asList("pause", "resume", "pause", "stop", "destroy"), second.seen);
+    }
 }
